Every successful user-message send in a group channel broadcasts its events, and whoever sets up the result handling cannot prevent it. Bulk senders need an optional way to keep these broadcasts quiet, while last message and cache updates still happen. Default behaviour must stay the same.

When the channel is a GroupChannel, a successful reply always leads to a SentMessageBroadcast through context.commandBroadcaster. If setLastMessageByCreatedAt returns true, a ChannelChangedBroadcast3 follows through context.broadcast. Nothing in the constructor influences this, so code that sends many messages in a row makes listeners react to each one, even if it would rather refresh once at the end. The need comes from the code itself: the state updates and the announcements sit in the same block, and only the first are always wanted.

I add a trailing constructor parameter, broadcastEvents, which defaults to true. MessageSenderImpl constructs this class, and because the parameter comes last and has a default, that call keeps compiling and keeps both broadcasts. Skipping the whole GroupChannel block would be simpler, but it would also skip setLastMessageByCreatedAt, upsertChannel and upsertMessage, which would leave the channel and the cache behind the server. So the flag guards only the two broadcast calls. One flag for both seems right, since a sender that wants quiet probably gains little from silencing only one of them.

Take three sends for which setLastMessageByCreatedAt returns true each time. Today they produce three SentMessageBroadcast and three ChannelChangedBroadcast3 events. With broadcastEvents = false they produce none, while upsertChannel still runs three times. With the default, all six events go out in the same order as now. If setLastMessageByCreatedAt returns false, a single send gives one event today and none with the flag off.

The comment on deleted says that it alone decides whether ChannelChangedBroadcast3 runs, and the header says that events are broadcast unconditionally, so both need adjusting. A caller that opts out has to refresh its own listeners afterwards, which the comment on the parameter should make clear. Tests should pin down that the default sends both events with the sent event first, and that the quiet mode sends neither but still sets the last message and calls upsertChannel when deleted is true.

@@ -2,7 +2,7 @@
  * Handles the server's reply to a user-message send command and reports to an optional
  * ErrorResultListener. A success reply must carry a SimpleMessageCommand, which becomes a
  * UserMessage2. The poll, current user, last message and message cache are then updated, events
- * are broadcast, and the message is marked SUCCEEDED. Fallback-API results go to
+ * are broadcast (when enabled), and the message is marked SUCCEEDED. Fallback-API results go to
  * onSendMessageSucceededFromApi with a HandlerResultNotifier, and other results go straight to the
  * handler. Malformed replies, creation errors and failed responses end in onSendMessageFailed with
  * a cloned copy marked FAILED.
@@ -38,7 +38,10 @@
     private val channel: BaseChannel,
     private val messageManager: MessageSenderImpl,
     private val handler: ErrorResultListener?,
-    private val message: UserMessage2
+    private val message: UserMessage2,
+    // When false, group channel state and cache are still updated but no events are broadcast, so
+    // the creator has to refresh listeners itself.
+    private val broadcastEvents: Boolean = true
 ) : ResponseListener {
     override fun onResult(result: ApiResponse2) {
         if (result is ResponseSuccess) {
@@ -121,7 +124,7 @@
                 }
                 if (channel is GroupChannel) {
                     // deleted controls whether the channel is re-cached and whether
-                    // ChannelChangedBroadcast3 runs after the sent broadcast.
+                    // ChannelChangedBroadcast3 runs after the sent broadcast, if broadcastEvents is set.
                     val deleted: Boolean = channel.setLastMessageByCreatedAt(message)
                     if (deleted) {
                         context.channelCache.upsertChannel(channel)
@@ -132,13 +135,15 @@
                         context.channelCache.upsertMessage(message)
                     }
 
-                    context.commandBroadcaster.broadcast(
-                        SentMessageBroadcast(
-                            channel, message
-                        )
-
-                    )
-                    if (deleted) {
+                    if (broadcastEvents) {
+                        context.commandBroadcaster.broadcast(
+                            SentMessageBroadcast(
+                                channel, message
+                            )
+
+                        )
+                    }
+                    if (deleted && broadcastEvents) {
                         context.broadcast(
                             ChannelChangedBroadcast3(
                                 channel
